The size counter shown before the file cleaner's selection screen only speaks whole megabytes. Any total under 1 MB counts up to "0MB", which looks like a failed scan right before the success screen appears. Very large caches read as four-digit numbers such as "2500MB". The counter should show a size a user can read at a glance: kilobytes below 1 MB, whole megabytes up to 1 GB, and gigabytes with one decimal beyond that. Where the flow goes afterwards, and the byte sizes handed to the next screen, should stay the same.

Today the pre-R path measures the cache on a worker thread in `loadCacheInfo`. It adds `info.cacheSize` and `info.filesSize` in bytes, divides by `1_000_000L`, and casts the result to an int MB value. That value goes through `showResultSize` into `animateSizeThenNavigate(0, sizeCleaned, info)`. There a `ValueAnimator.ofInt` counts up over 1.5 s, and on every frame `updateMbText` writes the animated integer followed by "MB". Because the unit is fixed at MB and the division truncates, the counter cannot express anything finer than a megabyte or coarser than one.

The low end is where this really hurts. A cache of 400_000 bytes plus files of 500_000 bytes sums to 900_000 bytes, so `sizeCleaned` is 0. The animator then runs from 0 to 0 and the text reads "0MB" for the whole 1.5 s. The `navigateNext` check truncates the summed doubles to 0 and opens the success screen. The user sees a scan that claims it found nothing and then a success screen, even though almost a megabyte was there. The high end is only untidy. A total of 2_500_000_000 bytes counts up to "2500MB", a number that is harder to read than "2.5GB".

My plan is to run the counter in kilobytes and pick the unit only when the text is drawn. Kilobytes are fine enough to make sub-megabyte totals visible. An int of kilobytes also reaches about 2.1 TB, far beyond any cache size. `loadCacheInfo` therefore divides the summed bytes by `1_000L` instead of `1_000_000L`. I also clamp with `Math.min(..., Integer.MAX_VALUE)` before the int cast, so an absurd total saturates instead of wrapping to a negative number. The unit stays decimal, 1 kB = 1000 bytes. The rest of the file defines an MB as 1_000_000 bytes, both in `loadCacheInfo` and in `navigateNext`, and binary KiB here would make the MB shown on screen disagree with the MB threshold that decides the navigation.

One alternative the code suggests is to keep the counter in MB and switch to a double-valued `ValueAnimator.ofFloat`, printing fractional megabytes. That would turn 900 kB into "0.9MB". It would not help a 30 kB cache, though, and it would change every existing frame into a decimal, which makes the normal case noisier. Another alternative is to pick one unit before the animation starts from the final size, for example animate in GB when the total is over 1 GB. That makes the early frames of a large count jump in coarse steps ("0.0GB", "0.1GB"…) instead of rising smoothly through KB and MB. Counting one fine unit and formatting each frame keeps the animation smooth and lets the label grow with the number. That growth is a small touch that fits a counter.

The formatting is a small static helper that takes the kB value. Below 1_000 it returns the number with "KB". Below 1_000_000 it returns `kb / 1_000` with "MB", which is the same integer division as before. At 1_000_000 and above it formats `kb / 1_000_000.0` with one decimal and "GB". I write "KB" in capitals to match the existing capitalised "MB" with no space. Megabytes stay whole numbers on purpose. Within that band the old display was already readable, and showing "3MB" for 3_200 kB keeps the familiar look for the common case. The GB branch uses `String.format` with an explicit `Locale`, so `java.util.Locale` becomes a new import. I use `Locale.getDefault()` so the decimal separator follows the user's settings, just as the rest of the UI would.

Here is the example that already sits in the `loadCacheInfo` comment. 2_500_000 + 700_000 = 3_200_000 bytes used to give 3 MB and a final frame of "3MB". Now it gives 3_200 kB. The count passes "0KB" … "999KB", then "1MB", "2MB", and ends on "3MB". The final text is identical and the early frames are simply more precise. The sub-megabyte example of 900_000 bytes becomes 900 kB and ends on "900KB" instead of "0MB". The 2_500_000_000-byte case becomes 2_500_000 kB and ends on "2.5GB" instead of "2500MB". The comment in `loadCacheInfo` states the MB result of that example, so I rewrite it to give the kB figure.

Navigation must not move. `navigateNext` still computes its own MB total from the byte fields as truncated doubles and opens the success screen when that total is 0. I leave it untouched. The 900 kB case still goes to success, and the `KEY_CACHE` / `KEY_FILES` extras still carry raw bytes. The only difference is that the counter now honestly shows the 900 kB before the success screen, which is the whole point of the task. I deliberately do not derive the navigation decision from the new kB figure. Its current rule is documented in its comment, and `FileCleaner2Activity` probably expects to be reached only for totals of at least a megabyte.

`animateSizeThenNavigate` is public and takes MB arguments, so another class or a test could call it. I keep its name, signature and meaning. It becomes a thin wrapper that converts both MB bounds to kB, with the same saturating clamp done in long arithmetic so that `fromMb * 1_000` cannot overflow, and then delegates to a new private kB-based method. The animation, listener, fade-out and navigation body now live in that private method, unchanged apart from the update listener and the opening comment. `showResultSize` calls the kB method directly and passes the kB total. Its "Always counts up from 0" remark stays true.

The per-frame listener changes from `updateMbText` to a method that formats through the helper. It is private and referenced only from the animator setup, so the rename cannot affect anything outside. The animated value from `ofInt` is an `Integer`, so I cast it that way before passing it to the formatter. Its text no longer depends on `toString()` plus a fixed suffix.

The R-and-later branch is unaffected. `playCleanAnimation` counts percentages through `updatePercentText`, and neither is touched. `onActivityResult`, `onRequestPermissionsResult` and `onCreate` keep their control flow. The 124 grant still reaches `startLoadingThread`, which now simply produces a kB total.

Some comments become false and need mending. The header paragraph says the pre-R path "counts up to the size in MB", so I reword it to say the counter runs in kilobytes and shows KB, MB or GB as it grows. I reflow that paragraph without changing anything else it states. The opening comment of the animation method said it writes MB on each frame, and the new one says it writes the size with a fitting unit.

Edge cases to keep in mind: a total of exactly 999_999 bytes gives 999 kB and "999KB". At exactly 1_000_000 bytes the kB value is 1_000 and the text is "1MB", while `navigateNext` sees 1.0 and opens the selection screen, so the two thresholds agree at the boundary. At exactly 1_000_000_000 bytes the kB value is 1_000_000 and the text is "1.0GB". The last frame before that, 999_999 kB, reads "999MB". A zero total still shows "0KB" and goes to success.

A test should pin down the formatter at its boundaries: 0, 999, 1_000, 999_999, 1_000_000 and 2_500_000 kB give "0KB", "999KB", "1MB", "999MB", "1.0GB" and "2.5GB" under an English locale. It should also check that the public MB wrapper turns (0, 3) into a count from 0 to 3_000 kB, and that an MB argument large enough to overflow int multiplication saturates instead of turning negative. Finally, a 900_000-byte `CacheInfo` should still lead to the success screen while the counter's last text is "900KB".

@@ -2,9 +2,9 @@
  * Clears or measures app cache, shows an animated counter, and then moves on. On Android R and
  * later it opens the system clear-cache screen, and on RESULT_OK it plays a 10-second 0–100%
  * animation that ends in the success screen. On earlier versions it loads cache info on a worker
- * thread and counts up to the size in MB. It then opens FileCleaner2Activity with the folders and
- * byte sizes, or goes straight to success when the total is under 1 MB. Permission request 124 and
- * settings request 125 re-enter these same paths.
+ * thread and counts up to the size in kilobytes, shown as KB, MB or GB as it grows. It then opens
+ * FileCleaner2Activity with the folders and byte sizes, or goes straight to success when the total
+ * is under 1 MB. Permission request 124 and settings request 125 re-enter these same paths.
  */
 package repair.optimizer.cleaner.filecleaner;
 
@@ -24,6 +24,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -80,13 +82,16 @@
 
     private void loadCacheInfo() {
         StorageUtils.CacheInfo info = StorageUtils.getCacheInfo(this);
-        // Integer division of the summed bytes. For example, 2_500_000 + 700_000 = 3_200_000 bytes
-        // gives 3 MB.
-        int sizeCleaned = (int) ((info.cacheSize + info.filesSize) / 1_000_000L); // MB
+        // Integer division of the summed bytes into decimal kilobytes, saturating at
+        // Integer.MAX_VALUE. For example, 2_500_000 + 700_000 = 3_200_000 bytes gives 3_200 kB.
+        int sizeCleanedKb = (int) Math.min(
+                (info.cacheSize + info.filesSize) / 1_000L,
+                Integer.MAX_VALUE
+        ); // kB
         // Runs on the worker thread, so the counter is posted to the main looper with a 1 s delay.
         new Handler(Looper.getMainLooper())
                 .postDelayed(
-                        () -> showResultSize(sizeCleaned, info),
+                        () -> showResultSize(sizeCleanedKb, info),
                         1000
                 );
     }
@@ -143,11 +148,21 @@
     }
 
     public void animateSizeThenNavigate(int fromMb, int toMb, StorageUtils.CacheInfo info) {
-        // Counts from fromMb to toMb over 1.5 s, writing MB on each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(fromMb, toMb);
+        // Takes MB bounds and counts in kB, saturating instead of overflowing.
+        animateSizeKbThenNavigate(
+                (int) Math.min(fromMb * 1_000L, Integer.MAX_VALUE),
+                (int) Math.min(toMb * 1_000L, Integer.MAX_VALUE),
+                info
+        );
+    }
+
+    private void animateSizeKbThenNavigate(int fromKb, int toKb, StorageUtils.CacheInfo info) {
+        // Counts from fromKb to toKb over 1.5 s, writing the size with a fitting unit on each
+        // frame.
+        ValueAnimator animator = ValueAnimator.ofInt(fromKb, toKb);
         animator.setDuration(1500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(this::updateMbText);
+        animator.addUpdateListener(this::updateSizeText);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -203,10 +218,22 @@
         animator.start();
     }
 
-    private void updateMbText(ValueAnimator animator) {
+    private void updateSizeText(ValueAnimator animator) {
         progressText.setText(
-                animator.getAnimatedValue().toString() + "MB"
-        );
+                formatSize((Integer) animator.getAnimatedValue())
+        );
+    }
+
+    private static String formatSize(int kb) {
+        // Decimal units, matching the 1_000_000-byte MB used for navigation: under 1 MB in KB,
+        // under 1 GB in whole MB, and beyond that in GB with one decimal.
+        if (kb < 1_000) {
+            return kb + "KB";
+        } else if (kb < 1_000_000) {
+            return (kb / 1_000) + "MB";
+        } else {
+            return String.format(Locale.getDefault(), "%.1fGB", kb / 1_000_000.0);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -258,8 +285,8 @@
         }
     }
 
-    private void showResultSize(int sizeCleaned, StorageUtils.CacheInfo info) {
+    private void showResultSize(int sizeCleanedKb, StorageUtils.CacheInfo info) {
         // Always counts up from 0.
-        animateSizeThenNavigate(0, sizeCleaned, info);
+        animateSizeKbThenNavigate(0, sizeCleanedKb, info);
     }
 }
